The initGrade reply carries a list of integer types and a list of device entries, each entry tagged with an int type. Right now the reply can only be read as raw lists. Any screen that wants to know whether a type is present, or which devices belong to a type, has to write its own null check and loop. Forgetting the null check crashes when the server leaves a list out. The reply should answer these lookups by type itself. A missing list should count as empty, and the stored lists should stay untouched.

The Bean is a plain holder. typeList is a List<Integer> and devList is a List<DevListDTO>, and each DevListDTO has a name, a link and an int type. The getters hand back the stored references, and the comments on them say so: an unset list comes back as null, and getTypeList warns that iterating it without a check throws NullPointerException. Nothing in the Bean relates the two lists or answers a question about them. The only way to use the type information is to pull out a list and process it by hand.

This reply feeds a view model and a review adapter whose items are DevListDTO. Both probably want devices picked out by type, or a type checked before showing something. Keeping that logic in each caller copies the same null handling into several places. The reply's own job is to describe what the server sent, so asking it "do you list type N" and "which devices are of type N" belongs here, next to the fields.

I add three read-only methods to Bean. containsType(int) returns true only when typeList is set and holds the value. It relies on List.contains, which takes an Object, so the int is boxed to Integer and compared with equals. There is no int overload of contains to trip over, unlike remove, and null elements in the list simply never match. getDevListByType(int) walks devList in order and collects the entries whose getType equals the argument. It skips null entries and returns a fresh ArrayList, which is empty when devList was never set. findDevByType(int) returns the first matching entry, or null if there is none or devList is unset. I leave the existing getters and setters exactly as they are. Their contract of returning the stored reference or null, never a copy, stays true, and the view model keeps reading the Bean the same way it does now.

I considered changing getTypeList and getDevList to return empty lists instead of null. That would quietly change what current callers get, and a caller that tests for null to detect a missing field would break, so I rule it out. Another option is to filter devList in place. That would mutate data the adapter may already hold, so the filtered result is a separate new list instead.

Here are two examples. Say typeList is [1, 3]. Today a caller must check for null and then call contains. With the new method, containsType(3) gives true and containsType(2) gives false. If typeList was never set, getTypeList() still returns null, but containsType(3) now gives false instead of the caller risking a NullPointerException in a loop. Now say devList holds entries A with type 1, B with type 2 and C with type 1. getDevListByType(1) gives [A, C] in that order, findDevByType(2) gives B, and findDevByType(5) gives null. With devList unset, getDevListByType(1) gives an empty list and findDevByType(1) gives null.

One edge case comes from DevListDTO itself. type is a primitive int, and its getter's comment already says an unset type reads as 0. So getDevListByType(0) and findDevByType(0) also pick up entries whose type the server never sent. I cannot fix that without changing the field's type, which would change getType's signature, and the adapter probably relies on it. Instead I extend that comment so the consequence is stated where the lookups would surprise someone.

Besides the three methods, the change needs an import of java.util.ArrayList for the new list. The file header currently describes only plain getters and setters, so I add a sentence saying the Bean also offers lookups by type that leave its lists as they are. The DevListDTO getType comment gets the extended note.

A test should pin down several things. containsType must return false for a null typeList and true or false correctly for a populated one. getDevListByType must keep the source order, skip null entries, return an empty rather than null list for an unset devList, and return a list whose modification does not touch devList. findDevByType must return the first of several matches. A case with an entry whose type is left unset should also show that a lookup for 0 matches it.

@@ -3,12 +3,14 @@
  * outer Bean carries a jump URL, a status int, a list of integer types, one LangDTO of display
  * strings and a list of DevListDTO entries. LangDTO holds sixteen string fields, and DevListDTO
  * pairs a name and a link with an int type. Every field is private behind a plain getter and
- * setter that stores or returns the reference as it is, with no copying or checks.
+ * setter that stores or returns the reference as it is, with no copying or checks. Bean also
+ * answers lookups by type over typeList and devList, which read those lists without changing them.
  */
 package com.brivilin.android.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,14 @@
         }
 
         /**
+         * Tells whether typeList holds the given type. A typeList that was never set counts as
+         * empty, so this returns false instead of throwing.
+         */
+        public boolean containsType(int type) {
+            return typeList != null && typeList.contains(type);
+        }
+
+        /**
          * Returns null if setLang was never called.
          */
         public LangDTO getLang() {
@@ -102,6 +112,39 @@
 
         public void setDevList(List<DevListDTO> devList) {
             this.devList = devList;
+        }
+
+        /**
+         * Returns the devList entries whose type equals the given value, in their original order.
+         * The result is a new list, empty when devList was never set, and null entries are skipped.
+         */
+        public List<DevListDTO> getDevListByType(int type) {
+            List<DevListDTO> matches = new ArrayList<>();
+            if (devList == null) {
+                return matches;
+            }
+            for (DevListDTO dev : devList) {
+                if (dev != null && dev.getType() == type) {
+                    matches.add(dev);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first devList entry whose type equals the given value, or null when there is
+         * no such entry or devList was never set.
+         */
+        public DevListDTO findDevByType(int type) {
+            if (devList == null) {
+                return null;
+            }
+            for (DevListDTO dev : devList) {
+                if (dev != null && dev.getType() == type) {
+                    return dev;
+                }
+            }
+            return null;
         }
 
         /**
@@ -292,7 +335,8 @@
 
             /**
              * Returns 0 when type was never set, so this getter cannot tell a real 0 from an unset
-             * value.
+             * value. For the same reason, looking up type 0 through Bean also matches entries whose
+             * type was never set.
              */
             public int getType() {
                 return type;
